Measuring the list height pollutes the selection cache. Every call to add or clear re-measures the rows by building a detached view for each one. Those views overwrite the cached views of the rows actually on screen. As a result, the next selection change usually finds a view with no parent and rebinds the whole list instead of restyling two rows in place. The cache also keeps one inflated row per trigger alive until the next clear. Measuring should leave the selection cache to the views the ListView really shows, with heights and highlighting unchanged.

The adapter does two jobs with one cache. First, `viewCaches` maps a position string to a row view so that `setCurPosition` can find the old and new rows and recolour them through `setViewClick`. Second, `setListViewHeightBasedOnChildren` sizes the ListView by calling `getView(i, null, listView)` for every row and summing the measured heights. `getView` always ends with `this.viewCaches.put(String.valueOf(position), convertView)`, so the measuring loop writes a brand-new, never-attached view into the cache for every position.

The Javadoc comment on the measuring method already admits this. It says each call inflates a fresh view that replaces the cache entry and is never attached, and that `setCurPosition` then finds no parent and calls `notifyDataSetChanged`. So the cache, which exists to allow in-place restyling, is mostly filled with views that force the fallback path instead.

Here is a concrete run. The caller clears the adapter, adds five triggers, then immediately calls `setCurPosition(0)`. `clear` empties `viewCaches`. `add` appends the five models, calls `notifyDataSetChanged`, and measures, which leaves keys "0" to "4" pointing at five detached views. In `setCurPosition(0)`, `setViewClick(null, -1, false)` finds no key "-1" and returns null. `setViewClick(null, 0, true)` finds the detached view for "0", whose holder position is 0, colours it, and returns it. Its parent is null, so `needNoti` becomes true and a second `notifyDataSetChanged` fires. The highlight eventually appears only because the rebind calls `getView` again with `curPosition == 0`.

The same thing happens on every later `add` when the list already has rows laid out. Measurement replaces the cached attached views of the visible rows with detached copies. For rows that are never scrolled into view, the detached copies stay in the cache indefinitely. When an old selection lives on such a row, `setCurPosition` finds a view whose holder position still matches, so it treats it as a live row that has been detached and rebinds everything. If the cache had instead held a recycled view, the holder position check in `setViewClick` would have returned null and nothing extra would happen. On top of that, the map retains one inflated row per trigger until `clear` runs.

The cause is simply that measuring goes through `getView`, and `getView` both binds and caches. The binding part is what measuring needs, because heights must come from rows with their real names. The caching part is what only the ListView's own views should trigger. So I want to split the two. A private helper will inflate when given null, set `holder.position`, set the name, and apply the highlight through `setViewClick(convertView, …)`. Because `setViewClick` only consults the cache when its convertView argument is null, passing the view in keeps the helper free of cache access. `getView` becomes the helper plus the `put`, and the measuring loop calls the helper directly.

I considered teaching `setCurPosition` to tell measurement views apart, for example by flagging their holders. That would leave the cache full of useless views and still lose the real attached ones. It is better that they never enter the cache.

I also considered reusing a single scratch row for measuring instead of inflating one per row. That would save allocations, but a reused TextView might not force a full remeasure when only its text changes. `measure(0, 0)` can then hand back a cached size, depending on how the layout's params are set. Inflating a fresh view per row, exactly as the current `getView(i, null, …)` does, keeps every measured height identical to today's. The views become garbage right after each iteration, so keeping per-row inflation is the safer choice.

With the split, the five-trigger run goes differently. After `clear` and `add`, `viewCaches` stays empty, because nothing has been laid out yet. `setCurPosition(0)` gets null for both lookups, sets `curPosition` to 0, sees no detached view, and returns true without a second refresh. The layout pass already scheduled by `add`'s `notifyDataSetChanged` calls `getView(0, …)`, which binds row 0 with `curPosition == position` and paints it "#93cbff". The visible result matches today's, minus one rebind.

For a list already on screen where more triggers are added, the cache keeps pointing at the attached views until the next layout refreshes them. Selecting a visible row then takes the in-place `invalidate` path as intended.

Edge cases need a check. The error-row colour is applied inside `setViewClick` whatever `isSelect` is, and the helper still calls it, so "#ffbabd" rows look the same in both the real list and the measured copies. Background colour does not affect measured height anyway. With zero rows the loop does not run, the divider arithmetic gives one negative divider, and the 200 dp floor still wins. None of that code changes. `getView` keeps its signature and still returns the bound view. The `parent` argument was never used for binding, so the helper does not need it. `getItem` may return null for out-of-range positions, but both `getView` and the loop only pass positions below `getCount()`, so there is no new null risk.

A few comments become false and need mending. The file header says measurement goes "through getView". The measuring method's comment describes exactly the pollution being removed. The comment next to the `needNoti` logic should explain that a detached cached view now really means the ListView dropped that row. The ViewHolder comment names `getView` as the reader of the tag, which now happens in the helper. The note in `add` should also say that measuring leaves the cache alone.

Callers see no change in behaviour. `setCurPosition` still returns false for error rows and out-of-range positions and true otherwise, and `getCurItem` and `getItem` are untouched. The ListView gets the same height as before. The one observable difference is fewer `notifyDataSetChanged` calls, mostly right after `add`.

A test should pin down three things. After `clear` and `add` with no layout pass, the cache holds no entries. A `DataSetObserver` registered on the adapter sees exactly one change from `add` and none from an immediate `setCurPosition(0)`. The layout params height matches the old computation for the same rows, for example five 100 px rows with 2 px dividers giving 508 px before clamping.

A second test should fake an attached row. Bind position 1 through `getView` with a parent, select it, then select position 2. It should confirm that no change notification occurs when both cached views have parents, and that row 1's background returns to 0 while row 2 gets "#93cbff".

@@ -1,10 +1,11 @@
 /*
  * Lists triggers by name with one selectable row, and paints rows whose Id equals
  * TriggerModel.ErrorId in a separate color that selection never changes. It also sizes the
- * ListView it was given: add and clear call setListViewHeightBasedOnChildren, which measures every
- * row through getView and sets the height to their sum, kept between 200 and 400 dp. Selection
- * works through a position-keyed cache of bound views: setCurPosition restyles the old and new
- * rows in place, or refreshes the whole list when a cached view has been detached.
+ * ListView it was given: add and clear call setListViewHeightBasedOnChildren, which binds every
+ * row on a throwaway view, measures it and sets the height to their sum, kept between 200 and
+ * 400 dp. Selection works through a position-keyed cache of the views getView hands to the
+ * ListView; measuring never writes to that cache. setCurPosition restyles the old and new rows in
+ * place, or refreshes the whole list when a cached view has been detached by the ListView.
  */
 package net.valretra.phone.fwapp.adapter;
 
@@ -60,6 +61,7 @@
         this.mDataList.addAll(mDataList);
         notifyDataSetChanged();
         // Runs after notifyDataSetChanged, and the measurement counts the rows added just above.
+        // It binds its own views, so the cached on-screen rows stay in place for setCurPosition.
         setListViewHeightBasedOnChildren(this.listView);
     }
 
@@ -116,6 +118,8 @@
                 View tempView1 = setViewClick(null, curPosition, false);
                 curPosition = position;
                 View tempView2 = setViewClick(null, curPosition, true);
+                // Only views returned by getView are cached, so a cached view without a parent is
+                // one the ListView has detached, and a full refresh is the only way to restyle it.
                 boolean needNoti = false;
                 if (tempView1 != null) {
                     if (tempView1.getParent() == null) {
@@ -178,6 +182,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        convertView = bindView(position, convertView);
+        // Only views handed to the ListView are cached, so setCurPosition restyles the rows that
+        // are really shown.
+        this.viewCaches.put(String.valueOf(position), convertView);
+        return convertView;
+    }
+
+    /**
+     * Inflates a row when convertView is null, then fills in its name and highlight. Shared by
+     * getView and setListViewHeightBasedOnChildren; it never reads or writes viewCaches.
+     */
+    private View bindView(int position, View convertView) {
         if (convertView == null) {
             convertView = View.inflate(context.getApplicationContext(), R.layout.trigger_list_item, null);
             new ViewHolder(convertView);
@@ -187,21 +203,21 @@
         TriggerModel tempModelb = getItem(position);
         holder.trigger_name.setText(tempModelb.Name);
         // Applies or clears the highlight on this exact view, since a recycled view may still
-        // carry another row's color.
+        // carry another row's color. Passing the view keeps setViewClick away from the cache.
         setViewClick(convertView, position, curPosition == position);
-        this.viewCaches.put(String.valueOf(position), convertView);
         return convertView;
     }
 
     /**
-     * Each getView call here passes a null convertView, so it inflates a fresh view and replaces
-     * the cache entry for that position with a view that is never attached; setCurPosition then
-     * finds no parent and calls notifyDataSetChanged.
+     * Each row is bound on a freshly inflated view through bindView, which skips viewCaches, so
+     * the cache keeps only the views the ListView got from getView and setCurPosition can go on
+     * restyling those in place. The measured views are dropped after each row.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         int totalHeight = 0;
         for (int i = 0; i < getCount(); i++) {
-            View listItem = getView(i, null, listView);
+            // A new view per row, as getView makes for a null convertView, so heights stay the same.
+            View listItem = bindView(i, null);
             // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
             listItem.measure(0, 0);
             totalHeight += listItem.getMeasuredHeight();
@@ -232,7 +248,7 @@
         TextView trigger_name;
         int position;
         public ViewHolder(View convertView) {
-            // Stores itself as the row's tag, so getView and setViewClick reach trigger_name and
+            // Stores itself as the row's tag, so bindView and setViewClick reach trigger_name and
             // position through getTag.
             trigger_name = (TextView) convertView.findViewById(R.id.trigger_name);
             convertView.setTag(this);
